The sign-up button on the part-time job screen does not say what state the user is really in. Whether the user is signed up is read back from the button's own text. Between confirming the sign-up and the server's answer, the button still looks open, so a second tap opens the dialog again and sends a second request. When the quota is used up, the button looks the same as an open job, and the user only learns this after tapping it. The button should show signed up, sign-up in progress, full or open, and must block repeat requests while one is pending.

Right now the activity keeps the sign-up state inside the button's label. `bm()` compares `jjDetailBmBut.getText()` with "已报名" to decide whether the user is already signed up. `getBaoMingState` and `baoMingSuc` are the only places that write that label. That mixes display with state. It also leaves no room for any state other than "signed up" and "whatever the layout said".

The first real gap is the time between confirming and getting an answer. The confirm listener on `tutor_sure` dismisses the dialog and calls `mPresenter.baoming(...)`. The comment there says the result comes back through `baoMingSuc` or `baoMingFail`. Until that happens the label is unchanged. If the user taps the button again, `bm()` sees a label that is not "已报名", passes the jianli and quota checks again, shows the same cached `bmDialog`, and a second confirm sends a second `baoming` call for the same user and job. Nothing in the present lines prevents this.

The second gap is the quota. `setInfo` writes `bmcount` into `jjDetailNewPeoplenum` and `ybmcount` into `jjDetailNewBm`, so the numbers are on screen. The button itself never reflects them. Take a job with `bmcount` 10 and `ybmcount` 10. Today the button keeps its layout text. A tap gets as far as the quota check in `bm()` and toasts "报名人数已满". The user is offered an action that is bound to fail.

My plan is to move the state into fields. `bmSigned` records that the server says this user is signed up. `bmPending` records that a sign-up request is in flight. `infoLoaded` records that `setInfo` has replaced the Intent bean with server data. One private method, `updateBmButton`, turns these into a label, with a fixed priority. Signed up shows "已报名". Pending shows "报名中...". Loaded and full shows "报名已满". Any other case shows the text the layout gave the button. `bm()` then checks `bmSigned` and `bmPending` instead of the label. Every callback sets the fields and calls `updateBmButton` rather than writing text itself.

To restore the layout's text I read it once in `getData`, right after `imageManager` is created. That is before any presenter request starts, so no callback can have changed the label yet. Hard-coding an "open" string would risk differing from the layout, and the activity does not otherwise know what that text is. I add this order requirement to the Javadoc of `getData`, next to the existing ones.

I could instead have disabled the button with `setEnabled(false)` while pending or full. I prefer to leave it clickable. `bm()` already gives a toast for the full case, and I add one for the pending case ("正在报名，请稍候"). A disabled button would give no feedback at all, and the "已报名" path already works by toasting rather than disabling. The new branch follows that pattern.

The `infoLoaded` flag is there because `getBaoMingState` can arrive before `setInfo`. At that point `parttimejobBean` is still the bean from the Intent, and its counts are probably whatever the list screen had. They may be stale or unset. If the button showed "报名已满" from those numbers, it might show a wrong state until `setInfo` corrected it. So the full label waits until `setInfo` has run. `bm()` itself still checks `parttimejobBean.getBmcount() > parttimejobBean.getYbmcount()` as before, on whichever bean is current. That check is untouched, so the toast behaviour for a full job stays the same.

When the user confirms, the listener sets `bmPending` and calls `updateBmButton` before calling `mPresenter.baoming`. The button switches to "报名中..." at once. `baoMingSuc` clears pending, sets `bmSigned`, and updates the button. It then shows the same toast and asks for the job again as it does now. When `setInfo` runs with the new counts, `updateBmButton` runs again. Signed up has the highest priority, so even if this user took the last place the button keeps "已报名" and does not switch to "报名已满". `baoMingFail` clears pending, updates the button, and shows the server's message. The user can then try again, and the label goes back to the layout text, or to "报名已满" if the counts say so.

`getBaoMingState` keeps its meaning. A true result marks the user as signed up, and a false result changes nothing. The comment says this already, so I keep it and only change what the true branch does: it sets `bmSigned` and updates the button. At the end of `setInfo`, after the benefits block, I set `infoLoaded` and call `updateBmButton`. That covers both the first load and the reload after a successful sign-up.

One risk is a request that fails without reaching `baoMingFail`. The presenter probably sends some errors, such as network failures, through the generic `fail(String)`, which is empty today. If a sign-up request ended there, `bmPending` would stay true and the button would stay at "报名中..." for the rest of the screen's life. So in `fail` I clear a pending sign-up and update the button. The cost is that a failure from an unrelated request, such as the comment load, would also unlock the button during a sign-up. That only brings back today's behaviour for that short moment, and a stuck button is worse. How the presenter routes its errors still has to be checked.

Here are two examples. First, a job with `bmcount` 10, `ybmcount` 3, and a user whose jianli is 1, who confirms and taps again before the answer. Today the second tap reopens the dialog and can send a second `baoming`. With the change, the button reads "报名中..." and the second tap only toasts "正在报名，请稍候". Second, a job with `bmcount` 10 and `ybmcount` 10 that the user has not joined. Today the button keeps its layout text after `setInfo`. With the change it reads "报名已满" as soon as `setInfo` has run, and a tap still toasts "报名人数已满".

Nothing outside the sign-up flow changes. The favourite button, the pictures, the comments, and the extras that the list and favourites screens put on the Intent are untouched. `bm()` is public, but its behaviour for a caller changes only when a request is pending, where it now refuses. The dialog is still built once and reused, and its listeners still read `user` and `parttimejobBean` when clicked.

A test should cover these cases. A user already signed up sees "已报名" whatever the counts are, including when `ybmcount` equals `bmcount`. The full label does not appear before `setInfo` even if `getBaoMingState(false)` arrives first. Confirming sets the pending label, and `bm()` then does not show the dialog. `baoMingFail` and `fail` both restore the open or full label. `baoMingSuc` followed by a `setInfo` that fills the last place still shows "已报名".

@@ -182,11 +182,13 @@
 
     /**
      * Order matters: imageManager and commentAdapter must exist before setInfo or setCommentData
-     * write into them, and user must be loaded before its id is sent. A missing "parttime" extra
-     * would throw at the first getId call.
+     * write into them, user must be loaded before its id is sent, and bmDefaultText must be read
+     * before any result can change the sign-up button. A missing "parttime" extra would throw at
+     * the first getId call.
      */
     private void getData() {
         imageManager=new ImageManager(this);
+        bmDefaultText = jjDetailBmBut.getText().toString();
         user = SystemConfigFactory.getInstance(_context).getSystemConfig().getUserInfo();
 
         commentAdapter = new CommentAdapter(this);
@@ -270,17 +272,53 @@
 
 
     Dialog bmDialog;
-
-
-    /**
-     * Sign-up state lives in the button text: "已报名" (signed up) is set by getBaoMingState and
-     * baoMingSuc. Otherwise the user's jianli value must be 1, or RenZhengActivity is opened
-     * instead. Last, the quota must exceed the number already signed up: with bmcount 10 and
-     * ybmcount 10 the list is full and no dialog opens.
+    /**
+     * Whether the current user is signed up for this job; set by getBaoMingState and baoMingSuc.
+     */
+    boolean bmSigned = false;
+    /**
+     * True from the moment the sign-up is confirmed until baoMingSuc, baoMingFail or fail answers,
+     * so a second tap cannot send another request.
+     */
+    boolean bmPending = false;
+    /**
+     * True once setInfo has filled the bean with the server's counts; before that the button does
+     * not claim the list is full.
+     */
+    boolean infoLoaded = false;
+    /**
+     * The button's text from the layout, read in getData and shown whenever the job is open.
+     */
+    String bmDefaultText;
+
+    /**
+     * Shows the sign-up state on the button: "已报名" once signed up, "报名中..." while a request
+     * is pending, "报名已满" when setInfo's counts leave no place, and the layout's own text
+     * otherwise.
+     */
+    private void updateBmButton() {
+        if (bmSigned) {
+            jjDetailBmBut.setText("已报名");
+        } else if (bmPending) {
+            jjDetailBmBut.setText("报名中...");
+        } else if (infoLoaded && parttimejobBean.getBmcount() <= parttimejobBean.getYbmcount()) {
+            jjDetailBmBut.setText("报名已满");
+        } else {
+            jjDetailBmBut.setText(bmDefaultText);
+        }
+    }
+
+    /**
+     * Sign-up state lives in bmSigned, set by getBaoMingState and baoMingSuc, and no new request
+     * starts while bmPending is set. Otherwise the user's jianli value must be 1, or
+     * RenZhengActivity is opened instead. Last, the quota must exceed the number already signed
+     * up: with bmcount 10 and ybmcount 10 the list is full and no dialog opens.
      */
     public void bm() {
-        if (jjDetailBmBut.getText().toString().equals("已报名")) {
+        if (bmSigned) {
             t_bottom("已经报名");
+        } else if (bmPending) {
+            t_bottom("正在报名，请稍候");
         } else {
             if (user.getJianli() != 1) {
                 t_bottom("请先完善简历");
@@ -316,7 +354,10 @@
                             @Override
                             public void onClick(View v) {
                                 bmDialog.dismiss();
-                                // The result arrives through baoMingSuc or baoMingFail.
+                                bmPending = true;
+                                updateBmButton();
+                                // The result arrives through baoMingSuc or baoMingFail, which
+                                // clear bmPending.
                                 mPresenter.baoming(user.getUserid(), parttimejobBean.getId());
                             }
                         });
@@ -339,7 +380,9 @@
 
     @Override
     public void baoMingSuc() {
-        jjDetailBmBut.setText("已报名");
+        bmPending = false;
+        bmSigned = true;
+        updateBmButton();
         ToastUtil.show(_context, "报名成功");
         // Asks for the job again so setInfo refreshes the signed-up count and the bean bm checks.
         mPresenter.getParttimeInfo(parttimejobBean.getId());
@@ -347,6 +390,8 @@
 
     @Override
     public void baoMingFail(String msg) {
+        bmPending = false;
+        updateBmButton();
         ToastUtil.show(_context, msg);
     }
 
@@ -365,9 +410,10 @@
 
     @Override
     public void getBaoMingState(boolean isBaomingHere) {
-        // Only ever marks the button; a false result leaves the text as it is.
+        // Only ever marks the user as signed up; a false result leaves the state as it is.
         if (isBaomingHere) {
-            jjDetailBmBut.setText("已报名");
+            bmSigned = true;
+            updateBmButton();
         }
     }
 
@@ -450,6 +496,9 @@
             jz_detail_fuli.setVisibility(View.VISIBLE);
             jz_detail_fuli.setText(parttimejobBean.getFuli());
         }
+        // The counts now come from the server, so the button may show the full state.
+        infoLoaded = true;
+        updateBmButton();
     }
 
     @Override
@@ -463,6 +512,11 @@
 
     @Override
     public void fail(String message) {
+        // A failed request leaves no sign-up in flight, so the button can be used again.
+        if (bmPending) {
+            bmPending = false;
+            updateBmButton();
+        }
     }
 
     @Override
